The photo tests only cover a gallery pick that returns a file: a real image, or a file that is no image. Nobody checks what happens when the user opens the gallery and backs out without choosing anything. That case should still let the profile save with one confirmation, and it should leave the stored picture as it was. The gallery helper should also be able to answer with any result, not only a successful pick.

The gallery helper, `pickFromGallery`, taps `img_user` and chooses item 1 of the photo dialog. It then answers the started intent with `Activity.RESULT_OK` and the file's uri. That code and that data are fixed inside the helper, so every gallery test sends a successful pick. A user who opens the gallery and presses back sends a cancelled result with no uri, and no test sends that. The code path that handles such a result could replace the picture with something empty, or block the save, and nothing here would catch it.

I split the helper in two. One part opens the photo dialog, chooses the gallery and replies with whatever result code and intent it is given. `pickFromGallery` keeps its signature and passes `Activity.RESULT_OK` with the file's uri to that part, so the two existing tests that call it behave exactly as before. I could instead copy the four dialog and intent lines into the new test. That would repeat the dialog item number, which the camera test's comment already ties to `pickFromGallery`, so one shared place for it is safer.

The new test signs in as the same user, opens My profile and grants the media images permission, as the other gallery tests do. It reads `/pictures/101.jpg` from the server before doing anything. It then answers the gallery with `Activity.RESULT_CANCELED` and an empty `Intent`, saves, and waits until exactly one "Your profile has been updated." alert shows. Finally it asserts that `/pictures/101.jpg` equals the value read at the start. This pins down two things. The cancelled pick does not stop the save. It also does not push an empty or stale picture to the server.

Compare this with the gallery photo case. There, the answer is RESULT_OK with a 40 by 40 PNG's uri, one alert is counted, and the server picture is the one the camera test later compares against. In the new case, the answer is RESULT_CANCELED with no data, one alert is still counted, and the server picture must not change at all. I compare against whatever `get` returns before the pick rather than a fixed value. That way the test does not depend on what the server fixture holds for a user who has never uploaded a picture. It probably holds either nothing or a default, and the equality works for both.

There is one edge to keep in mind. If the fragment re-encodes whatever its image view shows when it saves, then a cancelled pick could still upload a picture. This test would correctly flag that as a change to the stored photo. The camera test's comment about item 0 and item 1 stays true, because `pickFromGallery` still chooses item 1, only now through the shared part. No existing assertion is loosened, and the no-image test keeps sending its text file as a successful pick.

@@ -245,6 +245,22 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheStoredPhotoAndTheProfileSaved() throws Exception {
+		final HomeActivity home = signInHome("anna@example.com", "anna2030");
+		View profile = myProfile(home);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+		// What the server holds for user 101's picture before the gallery is opened.
+		String storedPhoto = get("/pictures/101.jpg");
+		// The gallery is left without a choice: the result is cancelled and carries no uri.
+		answerGallery(home, profile, Activity.RESULT_CANCELED, new Intent());
+		profile.findViewById(R.id.btn_save).performClick();
+		// The profile still saves and confirms once.
+		settle(() -> alerts("Your profile has been updated.") == 1);
+		// No photo was chosen, so the stored picture is the one from before.
+		assertEquals(storedPhoto, get("/pictures/101.jpg"));
+	}
+
+	@Test
 	public void aPickedFileThatIsNoImageIsLeftOutAndTheProfileSaved() throws Exception {
 		final HomeActivity home = signInHome("anna@example.com", "anna2030");
 		View profile = myProfile(home);
@@ -263,12 +279,18 @@
 
 	/** Chooses the gallery in the photo dialog, and the gallery answers this file. */
 	private static void pickFromGallery(HomeActivity home, View profile, File file) {
+		// The file's uri as the result, as the gallery's choice would be.
+		answerGallery(home, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Chooses the gallery in the photo dialog, and the gallery answers with this result. */
+	private static void answerGallery(HomeActivity home, View profile, int resultCode, Intent result) {
 		profile.findViewById(R.id.img_user).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The started intent is answered with the file's uri as its result, as the gallery's
-		// choice would be.
+		// The started intent is answered with the given code and data, as the gallery would
+		// answer it.
 		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(home).receiveResult(chooser, resultCode, result);
 	}
 
 	/** Profile tab, then My profile; waits for its lists. */
